A message sent in a clinic chat carries only the text the user typed. In a busy room nobody can tell which earlier message it answers, so replies lose their meaning. Let callers say which chat message an outgoing message answers, and have the sent text open with a one-line quote of it: author name and text, cut with an ellipsis when long. Quotes must not pile up when a reply is itself answered. If the answered message has no text of its own, send the reply plain. Messages that answer nothing must stay as they are, and so must the payload's fields.

Today newMessage takes the typed text, a nickname and a room id, and it puts chatMessage into the text field unchanged. Nothing in its parameters can express that the message is a response to something. The NewClinicChatMessage it returns holds a type, a room id, the text and an author, so the receiving side has no hint either. In a room where several people talk at once, an answer such as "Better, thanks" could belong to any of the last few questions.

The cleanest model would be a separate field holding the id of the answered message. I decide against it because this object is what goes to the chat service, and a new field is something the server and every other client would have to agree on first. The text field already travels and is presumably displayed by every client, so a quote inside the text reaches everybody without any change to the payload's shape.

I put the option on newMessage itself as a last parameter, replyTo, of type ChatMessage? with a default of null. The alternative is to let each caller assemble the quoted text before calling. I know of two callers: AblyChatInteractor passes the text and a nickname, and SmokeFreeChatInteractor passes the text, a user name and a room id. Leaving the format to them would mean two copies of the same rules, and they would drift apart. Both existing calls still compile, because the new parameter comes last and has a default.

ChatMessage is the right type for the argument, since it is the UI model the user would be looking at when choosing a message to answer. It already carries authorName and text, which is all a quote needs. Passing two loose strings instead would make it easy to swap them, and would add two parameters that only make sense together.

For the format I choose a line that starts with "> ", then the author's name, a colon and the quoted text, followed by a newline and the reply. This is the plain-text quoting convention people know from mail, and it stays readable in a client that does no special rendering. The quote is always exactly one line as long as the author's name contains no line break, which is probably true of a nickname. That single line is also what makes the quote easy to recognise and drop later.

Take a concrete case. Anna has written "How did you sleep?" and, on a second line, "Any cravings?". Tom answers "Better, thanks". Under the present lines the text sent is just "Better, thanks". With replyTo set to Anna's message, the text becomes "> Anna: How did you sleep? Any cravings?", a newline, and then "Better, thanks". The line break inside Anna's message turns into a space, because textWithoutQuote joins the lines and collapses each run of whitespace to one space.

Now suppose Anna answers Tom's reply with "Good to hear". Without care, the quote would contain Tom's quote of Anna as well, and each further answer would grow by another level. So textWithoutQuote first drops the leading lines that start with the quote prefix. What remains of Tom's text is "Better, thanks", and Anna's message goes out as "> Tom: Better, thanks", a newline, and "Good to hear". Only the message being answered is ever quoted.

Dropping leading quote lines has a small side effect that I accept. If somebody types a line beginning with "> " by hand at the top of a message, that line is treated as a quote and left out when the message is answered. Telling the two apart would need a marker in the text or in the payload, and a hand-typed quote is most likely a quote anyway. A "> " line further down the message is kept, since dropWhile stops at the first line that does not match.

That leaves the case where nothing remains to quote, either because the answered message is blank or because it consists only of quote lines. A line with a name and nothing after the colon would look broken, so replyText returns the reply alone. The user's message still goes out, which matters more than the missing context. The task asks for this behaviour explicitly, so a caller should not be surprised by it.

Length needs a limit, because an expert's answer can run to several paragraphs and the quote should only remind readers of it. I set MAX_QUOTE_LENGTH to 100 characters of quoted text, not counting the prefix, the name or the ellipsis. Text of exactly 100 characters is quoted whole. For longer text, shortenQuote takes 101 characters, cuts at the last space among them, and appends an ellipsis. Reading the extra character matters: if the character after position 100 is a space, the word ending at the limit is kept instead of being thrown away.

Text without any space in its first 101 characters, such as one long link, falls back to a hard cut at 100 characters. A hard cut can land in the middle of an emoji, which takes two UTF-16 units, and would leave half a character in the message. For that reason the function checks whether the last remaining character is a high surrogate and drops it if so. The text is trimmed beforehand, so it never starts with a space and the cut can never be empty, which makes the call to last() safe.

One weaker result is a very short word followed by a very long unbroken one: the cut then keeps only the short word and the ellipsis. I could demand a minimum length before cutting at a space, but that is another rule to explain for a rare case, and the author's name still points to the right message. I leave it as it is.

Because newMessageMapped copies newMessage.text into the MessageModel, a local model built from the same outgoing message carries the quote too, so sender and recipients have the same text. No code changes there; I only say so in its comment. The remaining work lies with callers, who have to pass the answered message before users can benefit. Whether the server limits the length of a message still has to be checked, since the quote adds to what the user typed.

Tests should first pin that newMessage without replyTo returns the typed text unchanged. Then they should cover Anna's two-line question, the answer to a reply with only one quote line, and a message made up only of quote lines, which gives a plain reply. For the limit, I would use a text of exactly 100 characters, a longer one whose 101st character is a space, a long one without spaces, and one where an emoji straddles the limit. Each of these checks the exact string, because the format is the feature.

@@ -1,8 +1,9 @@
 /*
  * Translates between clinic chat socket payloads and UI models. Incoming JSON is first classified
  * by its type field, then parsed by Gson into a text message, a reaction, a reaction deletion or
- * an error result. Outgoing messages are built for the current account and serialised, and
- * subscribe and unsubscribe requests are encoded as JSON strings. The reaction helpers return a
+ * an error result. Outgoing messages are built for the current account and serialised, with a
+ * short quote above the text when they answer an earlier message, and subscribe and
+ * unsubscribe requests are encoded as JSON strings. The reaction helpers return a
  * copy of the ChatMessage with its reaction list adjusted; additions are merged by label and
  * deletions are found by reaction id.
  */
@@ -102,10 +103,17 @@
         return null
     }
 
+    /**
+     * Builds an outgoing text message for the current account. When replyTo is given, the text
+     * starts with a one-line quote of that message, so that everyone in the room can see what is
+     * being answered. The quote is part of the text itself; the payload has no separate field
+     * for it. Without replyTo the text is sent exactly as typed.
+     */
     fun newMessage(
         chatMessage: String,
         nickName: String,
-        roomId: String = ""
+        roomId: String = "",
+        replyTo: ChatMessage? = null
     ): NewClinicChatMessage {
         // Without an account UUID, the author id is sent as an empty string. The role is always
         // the plain user role.
@@ -113,7 +121,7 @@
         return NewClinicChatMessage(
             type = ClinicMessageType.Text.value,
             room_id = roomId,
-            text = chatMessage,
+            text = if (replyTo == null) chatMessage else replyText(chatMessage, replyTo),
             author = ClinicMessageAuthor(
                 id = userId,
                 name = nickName,
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Copies the type, text and author into a MessageModel; the room id is not carried over.
+     * Copies the type, text and author into a MessageModel; the room id is not carried over. The
+     * text of a reply includes its quote, so the local model matches what the others receive.
      */
     fun newMessageMapped(newMessage: NewClinicChatMessage) = MessageModel(
         type = newMessage.type,
@@ -255,6 +264,48 @@
     }
 
     /**
+     * Puts a quote of the answered message on its own line above the reply, for example
+     * "> Anna: How did you sleep?" and then the reply. If the answered message has no text of its
+     * own, the reply is returned unchanged.
+     */
+    private fun replyText(reply: String, replyTo: ChatMessage): String {
+        val answeredText = textWithoutQuote(replyTo.text)
+        if (answeredText.isEmpty()) {
+            return reply
+        }
+        return "$QUOTE_PREFIX${replyTo.authorName}: ${shortenQuote(answeredText)}\n$reply"
+    }
+
+    /**
+     * Drops the quote lines at the start of a message, so that quotes do not pile up when a reply
+     * is itself answered. The remaining lines are joined into one.
+     */
+    private fun textWithoutQuote(text: String): String =
+        text.lines()
+            .dropWhile { it.startsWith(QUOTE_PREFIX) }
+            .joinToString(" ")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    /**
+     * Limits the quoted text to MAX_QUOTE_LENGTH characters plus an ellipsis. The cut is made
+     * between words where possible. Expects trimmed text.
+     */
+    private fun shortenQuote(text: String): String {
+        if (text.length <= MAX_QUOTE_LENGTH) {
+            return text
+        }
+        // One character more than the limit is read, so that a word ending exactly at the limit
+        // is kept. Text without a space is cut at the limit itself.
+        val shortened = text.take(MAX_QUOTE_LENGTH + 1)
+            .substringBeforeLast(" ")
+            .take(MAX_QUOTE_LENGTH)
+        // A cut inside a surrogate pair would leave half an emoji at the end.
+        val quote = if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+        return quote + ELLIPSIS
+    }
+
+    /**
      * The factor argument is stored as the count unchanged, so callers pass the final count rather
      * than a change to it.
      */
@@ -268,4 +319,20 @@
         publishedByCurrentUser = reaction.publishedByCurrentUser,
         id = id
     )
+
+    private companion object {
+        /**
+         * Starts the quote line of a reply and is used to recognise that line again later.
+         */
+        const val QUOTE_PREFIX = "> "
+
+        /**
+         * Counts only the quoted text, not the prefix, the author name or the ellipsis.
+         */
+        const val MAX_QUOTE_LENGTH = 100
+
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
